Simplify how `BillPayment` works with its tenders, without changing behaviour. Several members each look up the last tender for themselves, and some of them also narrow it to a card tender. The test for an authorized card is repeated in the capture, swipe and chip checks. The tipping calculator is built in two places, and setting and clearing a tip each write the same two fields. Each of these rules should be stated once, so that a future change cannot reach one member and miss another. Public members, results, exceptions and messages must stay as they are.

The class has one central idea, the tender paid now, which is the last one added. Six places spell it out as `addedTenders.lastOrNull()`: `tenderAmount`, `cardTender`, `isPartiallyAuthorized`, `tip`, `askForTip` and `clearTip`. Nothing in the code ties these expressions together, so a reader has to compare them to learn that they all mean the same tender. If the rule for choosing that tender ever changes, someone has to find all six.

Three of those places also narrow the tender to a card. `cardTender` and `isPartiallyAuthorized` use `as? BaseCardTender`, while `askForTip` uses an `is` check. The results agree, but the question is asked in two forms. I want one nullable lookup for the tender paid now, and a second one on top of it for the case where that tender is a card.

A second group of members looks at the whole list instead of its last entry. `captureInBackground`, `hasMagStripeTenderInFlight` and `hasSmartCardTenderWithCaptureArgs` each combine `it is BaseCardTender` with a comparison of `authorizationCode` to null. This matters more than the repeated lookup, because the comparison decides whether a card counts as authorized. If the capture check and the chip check ever disagreed on that, a bill could report a chip tender ready for capture and then refuse to capture it.

For the first group I add two private properties, `currentTender` and `currentCardTender`, both with getters. I do not store the tender in a field when it is added, because the list also shrinks through removal, and a stored reference would have to be kept in step with that. A getter reads the list each time, just as the present expressions do. `cardTender` keeps its role as the strict variant: it becomes `currentCardTender ?: error(...)` with the same message, so it still throws `IllegalStateException` in the same cases.

For the second group I add `cardTenders`, which filters the list by type, and `isAuthorized`, which holds the comparison with null. I make `isAuthorized` a plain private function that takes the tender as a parameter. A private extension property would read a little more smoothly, but in Kotlin a member of the same name on `BaseCardTender` would silently take precedence over it. With a parameter there is no doubt about which code is asked for.

Filtering allocates a small list on each call, which the present predicates avoid. A bill holds one tender, or a few when it is split, so I accept that cost for the clearer conditions. The filter keeps the order of the list, and `any` and `none` do not depend on order anyway. No cast is needed inside the predicates any more, because the elements already have the card type.

Take a bill of 100 with a card tender of 30 that holds an authorization code, followed by a tender of 50 that is not a card. Today `tenderAmount` gives 50, `askForTip` gives false and `isPartiallyAuthorized` gives false, since the last tender is not a card. With an online strategy present, `captureInBackground` still hands the capture over, because it searches every tender. Under the new lines `currentTender` is the tender of 50, `currentCardTender` is null and `cardTenders` holds the card of 30, so all four answers are the same. This example also shows why the two groups need separate helpers: using `currentCardTender` for the capture check would wrongly refuse this bill.

The other example is a bill with no tender at all. Today `tenderAmount` falls back to `remainingAmountDue`, `tip` is null and `clearTip` does nothing, while `setTip` throws `NoSuchElementException` from `last()`. The new lines keep this difference on purpose. `clearTip` goes through the nullable `currentTender`, but `setTip` still calls `addedTenders.last()`. Routing `setTip` through `currentTender` would either swallow the mistake or raise a different exception, and the comment above that call documents the present behaviour.

Both tip methods write `tip` and `tipPercentage` as a pair, one with values and the other with nulls. I move the two assignments into a private `writeTip` that accepts nullable arguments, so the pair is written in one place and a percentage cannot be left behind without its tip. `setTip` keeps its non-null `Money` parameter, so callers gain no new way to pass null. `Transaction` calls `clearTip` on its bill and needs no change.

`tipOptions` and `customTipMaxMoney` each construct `TippingCalculator(tipSettings)`. I give that construction one private getter. A field initialised with the bill would also remove the repetition, but it would build the calculator for every bill, even one whose tip options are never read. The getter keeps the present timing: a calculator is built on each read, and `tenderAmount` is passed in at that moment, so the comment saying that the options follow the tender paid now remains true.

The swipe check deserves care, because it has three conditions on the card. A swiped tender is in flight when it is a magnetic stripe tender, has no authorization code and is not among `offlineTenders`. The new predicate keeps all three, with `!isAuthorized(it)` in place of the comparison with null. Dropping the last condition would make a swiped card taken offline look as if it were still waiting for its answer. No public signature changes, so `RealTenderStarter`, which asks `isPartiallyAuthorized`, and the other callers compile as before.

Tests should pin behaviour, not the private helpers. The most useful case is the split bill above, with the authorized card first and another kind of tender last, checking `tenderAmount`, `askForTip`, `isPartiallyAuthorized` and `captureInBackground` together. A second case should cover the empty bill, including the exception from `setTip` and the silent `clearTip`. A third should set a tip with a percentage, clear it and check that both fields are null. A fourth should take a swiped card offline and check that it is not reported as in flight.

@@ -64,15 +64,29 @@
   val remainingAmountDue: Money
     get() = addedTenders.fold(amountDue) { remaining, tender -> remaining - tender.total }
 
+  /**
+   * The tender paid now: the last one added, or null when there is none. It is looked up on each
+   * read, so it follows later adds and removes.
+   */
+  private val currentTender: BaseTender? get() = addedTenders.lastOrNull()
+
+  /** The tender paid now when it is a card; null when it is another kind or there is none. */
+  private val currentCardTender: BaseCardTender? get() = currentTender as? BaseCardTender
+
+  /**
+   * Every card tender of this bill, in the order added, whether or not it is the one paid now.
+   */
+  private val cardTenders: List<BaseCardTender> get() = addedTenders.filterIsInstance<BaseCardTender>()
+
   /** The amount of the tender paid now; what remains due before one is added. */
-  val tenderAmount: Money get() = addedTenders.lastOrNull()?.total ?: remainingAmountDue
+  val tenderAmount: Money get() = currentTender?.total ?: remainingAmountDue
 
   /**
    * Throws IllegalStateException when there is no tender or the last one is not a card. The
    * signature, payer, card and authorization code all go through it.
    */
   private val cardTender: BaseCardTender
-    get() = addedTenders.lastOrNull() as? BaseCardTender ?: error("No card tender in $addedTenders")
+    get() = currentCardTender ?: error("No card tender in $addedTenders")
 
   fun hasTendered(): Boolean = addedTenders.isNotEmpty()
 
@@ -80,7 +94,7 @@
   fun isComplete(): Boolean = !MoneyMath.greaterThanZero(remainingAmountDue)
 
   /** The tender paid now is a card that its issuer authorized for less than was asked. */
-  fun isPartiallyAuthorized(): Boolean = (addedTenders.lastOrNull() as? BaseCardTender)?.originalAmountInPartialAuth != null
+  fun isPartiallyAuthorized(): Boolean = currentCardTender?.originalAmountInPartialAuth != null
 
   /** Adds a tender for no more than what remains due. */
   fun addTender(tender: BaseTender) {
@@ -164,7 +178,7 @@
     val strategy = onlineStrategy ?: return false
     // Capture needs at least one card tender holding an authorization code, whichever tender that
     // is.
-    if (addedTenders.none { it is BaseCardTender && it.authorizationCode != null }) return false
+    if (cardTenders.none { isAuthorized(it) }) return false
     strategy.capture(capture)
     return true
   }
@@ -184,45 +198,58 @@
 
   /** A swiped card tender that is still waiting for its authorization (not one taken offline). */
   fun hasMagStripeTenderInFlight(): Boolean =
-    addedTenders.any { it is BaseCardTender && it.isMagStripe && it.authorizationCode == null && it !in offlineTenders }
+    cardTenders.any { it.isMagStripe && !isAuthorized(it) && it !in offlineTenders }
 
   /** A chip or contactless tender that the issuer authorized, so it can be captured. */
   fun hasSmartCardTenderWithCaptureArgs(): Boolean =
-    addedTenders.any { it is BaseCardTender && it.isSmartCard && it.authorizationCode != null }
+    cardTenders.any { it.isSmartCard && isAuthorized(it) }
+
+  /**
+   * A card tender counts as authorized once it holds an authorization code. The capture, swipe and
+   * chip checks all go through this.
+   */
+  private fun isAuthorized(tender: BaseCardTender): Boolean = tender.authorizationCode != null
 
   /** The tip of the tender paid now. */
-  val tip: Money? get() = addedTenders.lastOrNull()?.tip
+  val tip: Money? get() = currentTender?.tip
+
+  /** Made anew on each read; the amount to tip on is passed with each call. */
+  private val tippingCalculator: TippingCalculator get() = TippingCalculator(tipSettings)
 
   /**
    * Computed on each read from the current tenderAmount, so the options follow the tender paid
    * now; autoGratuity only tells the calculator whether one was set.
    */
   override val tipOptions: List<TipOption>
-    get() = TippingCalculator(tipSettings).tipOptions(tenderAmount, autoGratuity != null)
+    get() = tippingCalculator.tipOptions(tenderAmount, autoGratuity != null)
 
   /**
    * Also recomputed on each read from tenderAmount.
    */
-  override val customTipMaxMoney: Money get() = TippingCalculator(tipSettings).customTipMaxMoney(tenderAmount)
+  override val customTipMaxMoney: Money get() = tippingCalculator.customTipMaxMoney(tenderAmount)
 
   /** Tips are asked for card tenders, when the seller takes tips. */
-  override fun askForTip(): Boolean = tipSettings.isEnabled && addedTenders.lastOrNull() is BaseCardTender
+  override fun askForTip(): Boolean = tipSettings.isEnabled && currentCardTender != null
 
   override fun useSeparateTippingScreen(): Boolean = tipSettings.isUsingSeparateTippingScreen
 
   override fun setTip(tip: Money, percentage: Percentage?) {
     // last() throws NoSuchElementException when there is no tender, whereas clearTip then does
     // nothing.
-    val tender = addedTenders.last()
+    writeTip(addedTenders.last(), tip, percentage)
+  }
+
+  fun clearTip() {
+    currentTender?.let { writeTip(it, null, null) }
+  }
+
+  /**
+   * Writes the tip and its percentage together, so that neither is left behind without the other;
+   * nulls clear them.
+   */
+  private fun writeTip(tender: BaseTender, tip: Money?, percentage: Percentage?) {
     tender.tip = tip
     tender.tipPercentage = percentage
-  }
-
-  fun clearTip() {
-    addedTenders.lastOrNull()?.let {
-      it.tip = null
-      it.tipPercentage = null
-    }
   }
 
   override fun setVectorSignature(signature: SignatureAsJson?) {
